The patrol note list always shows the edit and delete actions on every row. Screens that should only display notes, such as an item that can no longer be changed, cannot hide them. A read-only display is wanted, while today's editable behaviour remains the default.

Today each row binds its numbered label and note text. It then shows the modify and delete text views exactly as the row layout inflates them. Nothing in the adapter ever touches their visibility. The listener check only decides whether taps do anything. So a screen without a listener still shows two buttons that do nothing, and a screen with a listener cannot offer the notes read-only.

I want one adapter-wide switch, an editable flag that defaults to true. Its setter calls notifyDataSetChanged, like setPatrolRemarkAdapter does, so visible rows pick up the change at once. Tying visibility to whether a listener is set would be tempting. But the listener also handles the plain row tap through onItemClick, and a screen may want row taps without edits. A separate flag keeps those concerns apart.

In build, the visibility of mModificationView and mDelectView is set on every bind, to VISIBLE or GONE. Holders are recycled, so setting it only when the flag is false would leave a hidden button on a row that is later reused in an editable list. I use GONE rather than INVISIBLE so the row layout can close the gap. The click wiring stays as it is, because a view that is gone cannot be tapped. The class header comment claims the actions are always offered, so it needs a short qualification.

Two examples. With the flag left at its default, a list of two notes binds "描述1" and "描述2", both with edit and delete visible, exactly as now. After setEditable(false), the same two rows still read "描述1" and "描述2", and taps on the rows still reach onItemClick, but the edit and delete buttons are gone. A test should check both cases. It should also check that a holder bound while read-only and then rebound after setEditable(true) shows the buttons again. Existing callers never call the new setter, so they keep today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the notes of a patrol item, numbers them and offers edit and delete actions on each note.
+ * Lists the notes of a patrol item, numbers them and offers edit and delete actions on each note
+ * unless the adapter is set read-only.
  * It extends RecyclerView.Adapter directly and keeps its own list, which setPatrolRemarkAdapter
  * replaces before redrawing all rows. Each row is inflated from one layout. ItemViewHolder.build
  * writes the numbered label and the note text, then wires row, edit and delete taps to one
@@ -28,12 +29,22 @@
      */
     private List<PatrolPolingDetailBean.EquipmentPollingItemNoteBean> mEquipmentPollingItemNoteBean; //备注列表
     private OnItemChildrenDetailClickListener mOnItemChildrenDetailClickListener;
+    private boolean mEditable = true; //是否显示修改、删除
 
     /**
      * 下级详情的点击事件
      */
     public void setOnItemChildrenDetailClickListener(OnItemChildrenDetailClickListener onItemChildrenDetailClickListener) {
         this.mOnItemChildrenDetailClickListener = onItemChildrenDetailClickListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions on every row; rows stay tappable either way.
+     * Defaults to true, so callers that never set it keep both actions.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +119,11 @@
             mRemarkNumView.setText("描述" + (position + 1));
             mRemarkView.setText(patrolInspecRemarkBean.getPollingItemNoteContent());
 
+            // Set on every bind because holders are recycled; GONE lets the row close the gap.
+            int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+            mModificationView.setVisibility(actionVisibility);
+            mDelectView.setVisibility(actionVisibility);
+
             // All three handlers depend on the listener being set at bind time, and edit and
             // delete pass the same captured position and bean as a row tap.
             if (mOnItemChildrenDetailClickListener != null) {
